The month attendance cards can be expanded and collapsed, but the model behind each card keeps its expanded state as a bare boolean that tells nobody when it changes. Anything that flips it has to know to rebind the view itself, and there is no single way to flip it. I want the expanded state to be observable: code that cares should be able to subscribe to a card model and hear each real change, and there should be a plain way to toggle a card. Existing callers that only set and read the flag must keep working exactly as now.

The model is a plain holder. It groups a title, the isShowChild flag, contentNum and seven lists, and its own header comment says outright that it has no change notification. The comment on the isShowChild field repeats the point: setting the flag notifies nothing, so a bound view needs a rebind to follow it. Of all the fields, the flag is the one that plainly changes while a card is on screen. The title, the count and the lists are filled once when the activity builds its data, but the show-child flag is what a tap on a card would change.

From what I know of the program, the activity creates each CheckOnWorkModel, calls setShowChild(false) on several of them, and the month adapter reads isShowChild() in onBindViewHolder into its own isShoeDetail field. So the adapter takes a snapshot at bind time. If anything later changes the flag on the model, the snapshot goes stale until something rebinds that row. The cause is in the present setter: setShowChild just assigns the field and returns, leaving no hook for anyone to react.

What I want is an observer on that one flag, kept inside this class. The obvious alternative would be to make the whole class a data binding observable, since the adapter uses a generated binding. But this file imports nothing from data binding, and pulling that library into a plain model for one boolean is heavier than the need. A small nested listener interface uses only the standard library. The adapter can also register it per row without changing how the binding is generated. I keep the notification to the flag alone. The lists are handed over by reference and mutated by whoever holds them, so notifying on them would promise something the class cannot keep.

The listener interface lives inside the class as OnShowChildChangeListener. Its single callback receives the model and the new value. Passing the model lets one listener serve many rows. Passing the value saves a getter call and tells the listener which value its callback is about.

The setter gains one rule: it notifies only when the value actually changes. If isShowChild already equals the argument, it returns early. Otherwise it stores the new value and then dispatches. Storing before dispatching matters, because a listener that reads isShowChild() from inside the callback must see the new state, not the old one.

I also add toggleShowChild(), which calls setShowChild with the negated value and returns the flag as it stands afterwards. Going through the setter keeps a single path for the change, so the toggle cannot skip notification. Returning the value read after the setter means the result is the real state even if a listener changed it again during dispatch.

Registration uses addOnShowChildChangeListener and removeOnShowChildChangeListener over a final ArrayList created with the instance. That list needs a new java.util.ArrayList import. Adding ignores null and ignores a listener already present, so one listener registered twice does not hear each change twice. Removing a listener that was never added does nothing, because List.remove simply returns false.

Dispatch happens in a private helper. It copies the listeners into an array before the loop. That way a listener that removes itself, or adds another, while being told about a change does not disturb the iteration in progress. Listeners are called in the order they were added, and I say so on the field.

There is one re-entrant case I accept rather than guard. If a listener calls setShowChild with the opposite value from inside its callback, a nested dispatch runs to completion first. The outer loop then carries on handing the remaining listeners the value it started with. The flag itself stays correct, and that is why the callback's value is documented as the value that changed rather than the current state. A listener that needs the current state can read it from the model it is given.

Here is a concrete case. Take a fresh model, whose flag defaults to false, and the activity's call setShowChild(false). Today that assigns false over false. After the change, the early return fires, the field stays false and no listener runs; no listener is registered at that point anyway. So the activity's setup behaves exactly as before, and the adapter's isShowChild() reads the same value. Now say a listener is registered and toggleShowChild() is called. The flag goes from false to true, the listener receives the model and true, and the call returns true. Calling setShowChild(true) right afterwards reaches no listener, because nothing changed.

The comments need mending because the change makes them false. The header no longer describes a holder with no change notification. It now says the show-child flag is the one observable part while the lists and the count stay unlinked. The isShowChild field comment drops the line about needing a rebind, names the two ways the flag changes and says the other fields still notify nothing. The accessor names isShowChild and setShowChild keep their signatures, so the adapter and activity compile unchanged.

A test should pin several things. Setting the flag to the value it already holds calls no listener. A real change calls each listener once, in registration order, with the model and the new value. toggleShowChild returns the new value and notifies. Adding the same listener twice still produces one call per change. A listener that removes itself during its callback does not stop the others from being called. A removed listener hears nothing further.

@@ -1,20 +1,32 @@
 /*
- * Plain holder with no change notification that groups a title, a show-child flag, a count and
- * seven lists. Six of the lists carry nested bean types of MonthDetailModel, one type per list.
- * itemDetailModels holds ItemDetailModel rows, the element type MonthDetailAdapter binds. Nothing
- * here links the lists to each other or to contentNum, so whoever fills an instance must set each
- * one.
+ * Holder that groups a title, a show-child flag, a count and seven lists. Six of the lists carry
+ * nested bean types of MonthDetailModel, one type per list. itemDetailModels holds ItemDetailModel
+ * rows, the element type MonthDetailAdapter binds. Nothing here links the lists to each other or
+ * to contentNum, so whoever fills an instance must set each one. The show-child flag is the only
+ * observable part: listeners registered on an instance hear each real change of it, so a card can
+ * expand or collapse without the caller having to remember to rebind it by hand.
  */
 package ai.lannonia.owner.checkcard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOnWorkModel {
 
+    /**
+     * Told when the show-child flag of a model actually changes value. Setting the flag to the
+     * value it already holds reaches no listener. The value passed is the one that changed; read
+     * isShowChild on the model for the state at the time of the call.
+     */
+    public interface OnShowChildChangeListener {
+        void onShowChildChanged(CheckOnWorkModel model, boolean showChild);
+    }
+
     private String title;
     /**
-     * The field carries an is prefix while the accessors are isShowChild and setShowChild; setting
-     * it notifies nothing, so a bound view needs a rebind to follow it.
+     * The field carries an is prefix while the accessors are isShowChild and setShowChild. A
+     * change made through setShowChild or toggleShowChild reaches every registered
+     * OnShowChildChangeListener; the lists and other fields still notify nothing.
      */
     private boolean isShowChild;
     /**
@@ -33,6 +45,10 @@
      * made through it show up here.
      */
     private List<ItemDetailModel> itemDetailModels;
+    /**
+     * Listeners for the show-child flag, called in the order they were added.
+     */
+    private final List<OnShowChildChangeListener> showChildListeners = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -47,7 +63,29 @@
     }
 
     public void setShowChild(boolean showChild) {
+        if (isShowChild == showChild) {
+            return;
+        }
         isShowChild = showChild;
+        dispatchShowChildChanged(showChild);
+    }
+
+    /**
+     * Flips the show-child flag, notifies listeners and returns the flag as it stands afterwards.
+     */
+    public boolean toggleShowChild() {
+        setShowChild(!isShowChild);
+        return isShowChild;
+    }
+
+    public void addOnShowChildChangeListener(OnShowChildChangeListener listener) {
+        if (listener != null && !showChildListeners.contains(listener)) {
+            showChildListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowChildChangeListener(OnShowChildChangeListener listener) {
+        showChildListeners.remove(listener);
     }
 
     public int getContentNum() {
@@ -113,4 +151,12 @@
     public void setItemDetailModels(List<ItemDetailModel> itemDetailModels) {
         this.itemDetailModels = itemDetailModels;
     }
+
+    private void dispatchShowChildChanged(boolean showChild) {
+        OnShowChildChangeListener[] listeners = showChildListeners.toArray(
+                new OnShowChildChangeListener[0]);
+        for (OnShowChildChangeListener listener : listeners) {
+            listener.onShowChildChanged(this, showChild);
+        }
+    }
 }
